Creating a QR code image mixes encoding, error handling, background fill and placement in one long body. The arithmetic that centres something in the image is written out separately for the code and for the logo, and the logo's right and bottom edges use yet another form of it. The white background is filled by hand. This makes the placement harder to check and easy to change in one spot only. Tidy it so that each concern reads once and clearly. The images, the null results and the public method must stay exactly as they are.

The method does three different jobs in a row. It builds the encoder hints and runs the encoder, it works out where the matrix sits in the image, and it works out where the logo sits. The encoder part is the noisiest: a hint map with three entries, a BitMatrix declared without a value, and a try block that exists only to assign it. Someone who wants to know where the code lands in the picture has to read past all of that first.

The placement arithmetic is the real duplication. The same half-of-the-difference expression gives left and top for the matrix, then appears again inside the Rect for the logo with logoWidth and logoHeight. The Rect also computes its right and bottom edges as half of the sum, a second formula for the same idea. Nothing ties these six expressions together, so a change to how things are centred could reach some of them and miss the rest.

I want one small private helper, centredOffset, that takes the outer and inner size and returns half the difference. The matrix uses it for left and top, and the logo uses it for logoLeft and logoTop. The logo's far edges then become the near edge plus the logo size, which says directly that the destination is exactly logoWidth by logoHeight.

That last step has to be checked, because integer division can hide an off-by-one. Take a 240 by 240 image with margin 20 and short content, so the encoder returns the 200 by 200 it is asked for. The logo is 200 / 5 = 40 wide. Today the left edge is (240 - 40) / 2 = 100 and the right edge is (240 + 40) / 2 = 140. With the helper, left is 100 and right is 100 + 40 = 140. The matrix offset is (240 - 200) / 2 = 20 either way.

An odd difference is the more interesting input. With a width of 301 and margin 20 the request is 261, and 261 / 5 gives a logo of 52. Today the left edge is (301 - 52) / 2 = 124 and the right edge is (301 + 52) / 2 = 176. The new form gives 124 and 124 + 52 = 176. The two agree in general whenever the logo is no larger than the image, because sum and difference have the same parity and lose the same half. A logo is a fifth of the matrix, so for any sensible size that condition holds.

The encoding moves into a private encode method that takes the content and the size to ask for. It keeps the UTF-8 character set, error correction level H and a hint margin of 0, and it still catches WriterException, prints the stack trace and returns null. The main method turns that null into its own null return before it reaches target.setImageBitmap, so a failed encode leaves the view untouched, as it does now. Any other exception from the encoder still passes through, since only WriterException is caught.

I keep the subtraction of the margins in the main method rather than inside encode. The margin is a matter of layout in the final image, and the comment with the 300 and 260 example belongs beside that subtraction. Inside encode there is no margin parameter any more, so the remark next to the zero hint should say that the blank border has already been taken off the size, instead of pointing at a name that does not exist there.

The hand-written loop that sets every pixel to Color.WHITE becomes Arrays.fill, which needs one import. The array has the same length and every element gets the same value before the dark modules are written over it, so this is purely shorter. I considered dropping the array and drawing everything through a Canvas, since the logo already goes through one. That would probably change whether the returned bitmap is mutable, which a caller could notice, and it is more than a tidy-up needs.

I also considered having a helper return a whole centred Rect for both uses. The matrix only needs a left and a top, so half of that object would go unused on every call, and the drawing loop would have to read fields instead of two plain ints. A single int function covers all four offsets and keeps left and top as they are for the loop below them. I leave the logo drawing itself inline, because once the edges are named it is short enough to follow where it stands.

The public signature, its parameter order and its return value do not move. The authorize dialog passes null for the logo, and the existing test asks for 240 by 240 with margin 20, also without a logo, so both run through the encode call and the matrix offsets but never through the logo rectangle. That makes the logo path the one where a slip would most easily go unnoticed.

A test worth having would therefore pass a solid-coloured logo and check the edges of the stamped area. For the 240 example, column 100 should carry the logo colour and column 140 should not, and the same goes for the rows. A second case with a width and height of 301 would pin the odd difference, with 124 as the first logo column and 175 as the last. A check that empty content returns null and leaves the view alone would guard the early exit.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,32 +46,20 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // 中间盖了图标也能扫出
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // 留白由 margin 控制
-        hints.put(EncodeHintType.MARGIN, 0);
-        BitMatrix matrix;
-        try {
-            // The matrix is requested at the size left after the margins: 300 x 300 with margin 20
-            // asks for 260 x 260.
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
-                    width - 2 * margin, height - 2 * margin, hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // The matrix is requested at the size left after the margins: 300 x 300 with margin 20
+        // asks for 260 x 260.
+        BitMatrix matrix = encode(content, width - 2 * margin, height - 2 * margin);
+        if (matrix == null) {
             return null;
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         // 二维码在图片中居中，四周至少留 margin
-        int left = (width - matrixWidth) / 2;
+        int left = centredOffset(width, matrixWidth);
         // With that 260 matrix, left and top are (300 - 260) / 2 = 20, matching the margin.
-        int top = (height - matrixHeight) / 2;
+        int top = centredOffset(height, matrixHeight);
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.WHITE;
-        }
+        Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
                 if (matrix.get(x, y)) {
@@ -88,8 +77,9 @@
             // 图标占二维码的五分之一
             int logoWidth = matrixWidth / 5;
             int logoHeight = matrixHeight / 5;
-            Rect dst = new Rect((width - logoWidth) / 2, (height - logoHeight) / 2,
-                    (width + logoWidth) / 2, (height + logoHeight) / 2);
+            int logoLeft = centredOffset(width, logoWidth);
+            int logoTop = centredOffset(height, logoHeight);
+            Rect dst = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
             // A null source rect scales the whole logo into dst, centred on the image; for a 260
             // matrix it is 52 x 52 px.
             new Canvas(bitmap).drawBitmap(logo, null, dst, null);
@@ -97,4 +87,31 @@
         target.setImageBitmap(bitmap);
         return bitmap;
     }
+
+    /**
+     * 把内容编码成二维码矩阵
+     *
+     * @return 二维码矩阵，编码失败时为null
+     */
+    private static BitMatrix encode(String content, int width, int height) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // 中间盖了图标也能扫出
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // 留白已从尺寸中扣除
+        hints.put(EncodeHintType.MARGIN, 0);
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 长度为 inner 的内容在 outer 中居中时的起点
+     */
+    private static int centredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
